When a card is refreshed again before the previous drama-list request has answered, both listeners stay live. Whichever reply arrives last clears and refills the grid, so a late reply from an older request (probably an earlier tab) can overwrite the newer one. A late failure from an older request also hides the loading indicator while the newer request is still pending. Only the most recent request made for a card should be able to hide its loading state or fill its grid. Replies and failures for requests that have since been superseded should be ignored.

Each refresh of a card builds a fresh listener that holds the card, and nothing links one listener to the next. On success, handleResponse hides the loading state. Then, when the reply carries a non-null data bean and list, it clears the grid and inflates one ItemViewHolder per drama. On failure, onFailure hides the loading state and defers to the base listener. Neither path asks whether the request it answers is still the one the card cares about.

That is the cause of the problem. Requests run concurrently, and their replies can arrive in any order. Take a card refreshed twice in quick succession, giving listener A and then listener B. Suppose B's reply arrives first with three dramas, so the grid shows ranks 1 to 3. A's reply then arrives with five dramas. Under the present lines, handleResponse on A clears the grid again and shows A's five items ranked 1 to 5. That is stale content under what is probably a different tab. The failure path has the same gap. If B is still loading and A fails, A's onFailure hides the indicator that B's request probably put up, and the user sees an empty or old grid with no sign that anything is pending.

What I want is a per-card notion of the newest request. A listener only acts on the card's views when it is still that newest request. The natural place is the constructor, because the header comment says onRefresh creates exactly one instance per request. Building a listener is therefore the moment a new request supersedes the old one. Each listener takes a generation number when it is built. A table keyed by card records the newest generation handed out for that card, and a static helper compares a listener's own generation against that entry.

The table must not keep cards alive. A WeakHashMap keyed by the card is the obvious fit, but the value matters. If I stored the newest listener itself as the value, that listener's card field would reference the key strongly, and a WeakHashMap whose value reaches its own key never drops the entry. So the value is a plain Integer generation. The listener keeps its generation in a final int field next to card. Nothing in the table then reaches back to the card.

A single static counter, advanced under the same lock as the table, supplies the generations. Because one counter serves all cards, generations are unique across cards too, although only equality within one card's entry matters. The counter is an int and would only repeat after billions of refreshes, which is not a concern for a card feed. I guard both the counter and the map with synchronized blocks on the map. I do not want to rely on the constructor and the callbacks all running on the same thread, though they probably do.

The check reads the card field directly instead of going through getCard. The other static helpers are written so that each acts only when its guard passes and otherwise yields null or does nothing. If the check routed through getCard and that guard failed, it would look up a null key. It would then treat even the newest listener as superseded and drop a good reply. Reading the field directly keeps the check independent of those guards. I will make the field's comment say that it is now read in two ways.

I considered making the old requests go away rather than ignoring their answers, for example by cancelling the previous subscription in onRefresh. That lives in the card class, not here, and depends on a query API whose shape I would still have to check. It would also not cover a reply that is already being delivered. I also considered deciding staleness from the reply's contents. Nothing in RespDrama as used here identifies which tab or request it answers, so I have nothing to compare against. The generation approach keeps all the logic inside the listener, and the card class and its callers need no changes.

In handleResponse, the whole existing body moves inside a single check on the newest-request helper: the loading hide, the null checks, the grid clear and the item loop. Everything inside keeps its order. For the newest request, loading is still hidden first even for an empty reply, the grid is still left alone for a null reply, data bean or list, and ranks still come from the index advanced before bindItem. The trailing guarded block after the main condition stays outside the new check and runs exactly as before, so nothing else about the method's behaviour shifts.

In onFailure, only the hideLoadingState call goes under the check. The base listener's onFailure is still called for every listener, superseded or not, and its return value is still what the method returns. Whatever the base class does with errors, probably reporting or retry decisions, keeps happening. Only the view change is suppressed. I am deliberately not swallowing the failure itself, only its effect on a card that has moved on.

Re-running the example under the new lines: A is built with generation 1 and B with generation 2, and the card's entry becomes 2. B's reply fills the grid with its three items as before. When A's five-item reply arrives, the helper finds 2 against A's 1 and handleResponse skips the hide and the grid work, so the grid keeps B's three items ranked 1 to 3. In the failure case, A failing while B loads now leaves the indicator visible. The base onFailure still runs and its result is returned. With a single request, nothing changes, because that listener's generation is the card's entry.

There are edge cases to think through. A listener's own entry stays in the table after it completes. I do not remove it, because a removed entry would make a later duplicate delivery to that same listener look stale. Keeping it is also harmless, since the weak key lets the entry disappear with the card. Two different cards never interfere, because each has its own entry. If the newest request fails and an older one then succeeds, the older reply is still ignored. The grid keeps whatever it showed before the refresh, which I think is right: the user asked for the newer request, and the older data would mislead. A card that is recycled and refreshed again simply gets a newer generation.

For callers nothing changes in signature. The card factory still constructs cards the same way, and onRefresh, called from elsewhere on the card, still builds a listener per request. The only visible difference is that superseded listeners no longer hide loading or touch the grid. The class header comment currently says that on failure only the loading state is hidden. That will become false for superseded requests, so I will rewrite it to describe the newest-request rule. The change needs Map and WeakHashMap imported next to List.

A test should build two listeners for the same card and deliver a reply to the older one after the newer. It should assert that the grid is neither cleared nor refilled and that loading is not hidden by that reply. It should also deliver a failure to the older listener while the newer one is outstanding and assert that loading stays visible while onFailure still returns the base listener's answer. A third case should confirm that a lone listener hides loading and fills the grid with ranks starting at 1, exactly as today. A fourth should confirm that listeners for two separate cards each fill their own grid regardless of order.

@@ -1,8 +1,11 @@
 /*
  * Receives the reply to the card's drama-list request and fills the card's grid from it. onRefresh
  * in FeedIndexHitsCardImpl creates one instance per request, holding the card, and subscribes it
- * to the query. On success the reply reaches handleResponse through invokeHandleResponse; on
- * failure only the loading state is hidden. handleResponse reads the card's ViewHolder through
+ * to the query. Each new instance becomes its card's newest request and supersedes any earlier
+ * one still in flight for the same card. On success the reply reaches handleResponse through
+ * invokeHandleResponse; on failure only the loading state is hidden. A superseded instance
+ * neither hides the loading state nor touches the grid, so a late reply or failure for an older
+ * request cannot overwrite what the newest one shows. handleResponse reads the card's ViewHolder through
  * getCard and getCardViewHolder on every use, so the card's initView must have created that holder
  * before any reply arrives. Each static helper casts its Object argument and acts only when its
  * guard check passes, otherwise returning null or doing nothing.
@@ -36,20 +39,42 @@
 import com.galvivo.views.widgets.CustomGridView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fills the card's grid with the dramas returned for the current tab.
  */
 class FeedIndexHitsCardImpl$1 extends OnHttpStateListener {
     /**
+     * The newest request generation handed out per card. Keys are held weakly so a discarded card
+     * does not stay reachable through this table; the values are plain numbers and keep nothing
+     * alive.
+     */
+    private static final Map<FeedIndexHitsCardImpl, Integer> LATEST_GENERATION =
+            new WeakHashMap<FeedIndexHitsCardImpl, Integer>();
+
+    /** Source of request generations; read and advanced only while holding LATEST_GENERATION. */
+    private static int generationCounter;
+
+    /**
      * The card whose grid and loading layout this listener updates; it is set once in the
-     * constructor and read through getCard.
+     * constructor and read through getCard, and directly by isLatestRequest.
      */
     final FeedIndexHitsCardImpl card;
+
+    /** The generation of the request this listener answers, fixed when the listener is built. */
+    final int generation;
 
     FeedIndexHitsCardImpl$1(FeedIndexHitsCardImpl impl) {
         super();
         card = impl;
+        // Each new listener marks its card's newest request, superseding any that is still in
+        // flight for the same card.
+        synchronized (LATEST_GENERATION) {
+            generation = ++generationCounter;
+            LATEST_GENERATION.put(impl, Integer.valueOf(generation));
+        }
         if (CallDispatcher.guardNumeric() <= 0) {
             Double d = Double.valueOf(CardActionHelper.decodeString("12mGVDOzn1xr5yviIhi8zL3gGU"));
             System.out.println(d);
@@ -105,6 +130,19 @@
 
     public static StatefulLayout getStateLayout(Object o) {
         return CallDispatcher.guardNumeric() > 0 ? ((FeedIndexHitsCardImpl.ViewHolder) o).stateLayout : null;
+    }
+
+    /**
+     * Tells whether the listener passed is still the newest request made for its card. A card
+     * with no entry counts as superseded. The card is read from the field directly so the answer
+     * does not depend on the guarded getCard.
+     */
+    public static boolean isLatestRequest(Object o) {
+        FeedIndexHitsCardImpl$1 listener = (FeedIndexHitsCardImpl$1) o;
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(listener.card);
+            return latest != null && latest.intValue() == listener.generation;
+        }
     }
 
     /**
@@ -125,9 +163,12 @@
 
     @Override
     public boolean onFailure(Throwable code) {
-        // On error the loading indicator is hidden first, then the base listener handles the
-        // failure and supplies the return value.
-        hideLoadingState(getStateLayout(getCardViewHolder(getCard(this))));
+        // On error the loading indicator is hidden first, unless a later refresh of the card has
+        // superseded this request and its own loading state must stay up; either way the base
+        // listener then handles the failure and supplies the return value.
+        if (isLatestRequest(this)) {
+            hideLoadingState(getStateLayout(getCardViewHolder(getCard(this))));
+        }
         return super.onFailure(code);
     }
 
@@ -139,26 +180,31 @@
     }
 
     public void handleResponse(RespDrama drama) throws Throwable {
-        // Loading is hidden before anything else, even when the reply turns out empty, so the
-        // indicator does not stay up after a reply.
-        hideLoadingState(getStateLayout(getCardViewHolder(getCard(this))));
-        // A null reply, data bean or list leaves the grid as it was; only a complete reply clears
-        // and refills it.
-        if (drama != null && getDataBean(drama) != null && getDramaList(getDataBean(drama)) != null) {
-            clearGrid(getGridView(getCardViewHolder(getCard(this))));
-            int i = 0;
-            // The list size is read again on every pass; each item gets a freshly inflated
-            // ItemViewHolder whose view is appended to the grid before it is bound.
-            while (i < GuardedCallHelper.size(getDramaList(getDataBean(drama)))) {
-                FeedIndexHitsCardImpl.ItemViewHolder holder =
-                        new FeedIndexHitsCardImpl.ItemViewHolder(ApiCallHelper.contextOf(getCard(this)));
-                AdUiHelper.addView(getGridView(getCardViewHolder(getCard(this))), getItemView(holder));
-                DramaBean bean = (DramaBean) CallGateHelper.getListItem(getDramaList(getDataBean(drama)), i);
-                // The index is advanced before binding, so the item gets its 1-based rank
-                i += ResponseHelper.baseValue ^ 0x221;
-                // The rank passed is the already advanced index, and ItemViewHolder.bind formats
-                // the label and picks its colour from that value.
-                bindItem(holder, bean, i);
+        // A reply to a request that a later refresh of the same card has superseded is dropped
+        // whole: it neither hides the loading state the newer request relies on nor touches the
+        // grid, so only the newest reply can fill it.
+        if (isLatestRequest(this)) {
+            // Loading is hidden before anything else, even when the reply turns out empty, so the
+            // indicator does not stay up after a reply.
+            hideLoadingState(getStateLayout(getCardViewHolder(getCard(this))));
+            // A null reply, data bean or list leaves the grid as it was; only a complete reply
+            // clears and refills it.
+            if (drama != null && getDataBean(drama) != null && getDramaList(getDataBean(drama)) != null) {
+                clearGrid(getGridView(getCardViewHolder(getCard(this))));
+                int i = 0;
+                // The list size is read again on every pass; each item gets a freshly inflated
+                // ItemViewHolder whose view is appended to the grid before it is bound.
+                while (i < GuardedCallHelper.size(getDramaList(getDataBean(drama)))) {
+                    FeedIndexHitsCardImpl.ItemViewHolder holder =
+                            new FeedIndexHitsCardImpl.ItemViewHolder(ApiCallHelper.contextOf(getCard(this)));
+                    AdUiHelper.addView(getGridView(getCardViewHolder(getCard(this))), getItemView(holder));
+                    DramaBean bean = (DramaBean) CallGateHelper.getListItem(getDramaList(getDataBean(drama)), i);
+                    // The index is advanced before binding, so the item gets its 1-based rank
+                    i += ResponseHelper.baseValue ^ 0x221;
+                    // The rank passed is the already advanced index, and ItemViewHolder.bind
+                    // formats the label and picks its colour from that value.
+                    bindItem(holder, bean, i);
+                }
             }
         }
         if (AndroidCallGuards.guardLimit() >= 0) {
